When someone takes back the only like on a post, the row shows "0" next to the heart. The same post shows the like label once its row is bound again. The row should show the label as soon as the count drops to zero, so an unliked post looks the same before and after a rebind. Positive counts and listener notifications should stay as they are.

The row has two rules for what tv_likecout displays. When a row is bound, a collectionCount above zero is shown as a number and anything else is shown as the social_like string. When the user taps the heart, both handlers write item.collectionCount.toString() without looking at the value. For a like this does no harm, because the result is a positive number. For an unlike it does, because the count can land on zero, and then a bare "0" appears where the binding code would have put the label.

Take a post with one like, made by the viewer. Binding shows "1". On unlike, the text is not the label, so the handler parses 1, subtracts one, stores 0 in the item and shows "0". If the row is bound again, the same stored 0 yields the label, so the text changes although nothing happened to the post. With the new lines the unlike stores the same 0 but shows the label straight away. A post at 7 goes to 6 and shows "6" both before and after the change.

I want the display rule to exist once, so I put the existing comparison with zero into a small private function, showLikeCount, and have the binding code and both handlers call it. A special case for zero inside unLiked would also cure the symptom, but it would leave a second copy of the rule to drift from the first. Calling notifyItemChanged would reach the right text too, but it rebinds the whole row, images included, for the sake of one TextView, and would probably disturb any animation running on the like button.

The handlers keep working out the new count from the displayed text. Reading item.collectionCount instead is tempting, but the listener is called first, and whether any listener touches the item in that call would still have to be checked. Staying with the text is safe because unLiked already treats the label as zero, and the like handler has to do the same for a row that was bound with no likes. So liking again after the label returns gives 1, just as it did from "0". An unlike on a row that already shows the label stores 0 and now leaves the label in place instead of replacing it with "0".

The comment in unLiked saying that the result is always written as a number becomes false, so it has to change too. A test should bind a post with a count of 1 and collection true, unlike it, and check that the label is shown, the stored count is 0 and collection is false. It should then like the post again and expect "1", and separately check that 7 goes to "6". The listener should still get one call per toggle with the same arguments.

@@ -172,13 +172,7 @@
         } else {
             mNineGridView.visibility = View.GONE
         }
-        // Counts of zero or less show the social_like label instead of a number; the like handlers
-        // below treat this label as zero.
-        if (item.collectionCount > 0) {
-            helper.setText(R.id.tv_likecout, item.collectionCount.toString())
-        } else {
-            helper.setText(R.id.tv_likecout, context.getString(R.string.social_like))
-        }
+        showLikeCount(helper, item.collectionCount)
         if (item.commentCount > 0) {
             helper.setText(R.id.tv_comment, item.commentCount.toString())
         } else {
@@ -203,7 +197,7 @@
                     count = textView.text.toString().toInt() + 1
                 }
                 item.collectionCount = count
-                helper.setText(R.id.tv_likecout, item.collectionCount.toString())
+                showLikeCount(helper, count)
                 item.collection = true
             }
 
@@ -211,18 +205,29 @@
                 likeListenter!!.onLikeClick(false, item.id, userInfo.uid)
                 // The label text means zero, so unliking then gives 0.
                 val textView = helper.getView<TextView>(R.id.tv_likecout)
-                // Otherwise the shown number minus one, e.g. 7 becomes 6. The result is always
-                // written as a number, so the label returns only when the row is bound again with
-                // a count of 0.
+                // Otherwise the shown number minus one, e.g. 7 becomes 6. When the result is 0 the
+                // label returns at once, the same as when the row is bound with a count of 0.
                 var count = if (textView.text == context.getString(R.string.social_like)) 0 else textView.text.toString().toInt() - 1
                 item.collectionCount = count
-                helper.setText(R.id.tv_likecout, item.collectionCount.toString())
+                showLikeCount(helper, count)
                 item.collection = false
             }
         })
 
         // The read count is always shown as a number, including 0.
         helper.setText(R.id.tv_watch, item.readCount.toString())
+    }
+
+    /**
+     * Counts of zero or less show the social_like label instead of a number. Used both when the
+     * row is bound and by the like handlers, which read this label back as zero.
+     */
+    private fun showLikeCount(helper: BaseViewHolder, count: Int) {
+        if (count > 0) {
+            helper.setText(R.id.tv_likecout, count.toString())
+        } else {
+            helper.setText(R.id.tv_likecout, context.getString(R.string.social_like))
+        }
     }
 
 
